The push router tests only look at the oldest activity the router started and leave any other starts in place. Robolectric keeps that record for the whole application, not for each activity. A router that starts two screens for one payload therefore still passes. The extra start is then handed to the next route in the same test, which can break an unrelated check or hide a real one; "close starts nothing", for example, could see a leftover. Each check should fail when a payload starts more than one activity and should leave nothing behind for the next check.

The `route` helper builds the router with a payload, asserts that it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this returns the oldest recorded start and removes it. It takes exactly one entry from the record and ignores anything after it.

Two problems follow. First, nothing checks that the router started only one thing. If `openapp` started Splash and then, by mistake, a second activity, `route("openapp", null)` would still return Splash and the assertion on the class name would pass.

Second, `routesEachActionType` calls `route` many times in a row. As I understand Robolectric, `ShadowActivity` delegates the started-activity record to the shared instrumentation, so the record belongs to the application and not to the particular activity built for one payload. A second start left over from `openapp` would be the oldest entry when `route("news", "42")` runs. The news check would then compare the wrong intent and fail with a confusing message about the leftover. Worse, a correct router could be masked by a broken earlier one.

The `close` case shows the danger most clearly. `assertNull(route("close", null))` is meant to prove that close starts nothing, but it only proves that nothing is left in the record at that moment. If an earlier payload left a stray start, close fails for a reason that has nothing to do with close. If the earlier route's start is consumed but close itself starts something, that is caught. Leftovers from earlier payloads decide the result either way.

I want every check to take the whole record and then judge it. The fix belongs in the helpers. I add a small `drainStarted` that loops on `getNextStartedActivity` until it returns null and collects the intents oldest first. `route` then asserts that at most one activity was started, with the list in the message, and returns that single intent or null. Every call to `route` leaves the record empty, so one payload can no longer leak into the next. Close keeps its meaning: null from `route` now means this payload started nothing.

I considered calling `peekNextStartedActivity` or clearing the record before each route instead of draining after. Clearing first would stop the leak, but it would still let a double start go unnoticed, and silently discarding starts is exactly the weakness I'm fixing. Splitting `routesEachActionType` into one test per action would also isolate the payloads, but it still ignores a second start within a single payload. It would also scatter a table of routes that reads well as it is. Draining and counting in the helper fixes both problems in one place. Callers see the same return contract as before, except that a double start now fails.

Take a router that, for `openapp`, starts Splash and then a second Splash. Under the present helper, `route("openapp", null)` returns the first Splash intent and the assertion passes. The second intent then becomes the result of `route("news", "42")`. The check for `value_link` sees null instead of "42" and the failure points at news. Under the new helper, the `openapp` route collects two intents, and the size check fails right there with both intents in the message. For a correct router, `route("quizSingle", "12")` collects one QuizSingle intent carrying `quiz_id` 12, returns it, and leaves the record empty, exactly as before.

The instagram test needs care. It turns on `checkActivities` and only gives the plain VIEW of the profile URL a handler, so an attempt to open the app directly throws. As far as I know, Robolectric verifies the intent against the package manager before it logs the start. An attempt that throws is therefore not recorded, and the single start that `route` allows must be the browser fallback. Before, the test would have returned the oldest start even if several were made, while its comment speaks of the intent the router ends on. Now there is only one start to talk about, so the comment is more accurate. I also assert that a start happened, so a router that gives up entirely fails with a clear message instead of a null dereference on `getData`.

`anotherAppsPayloadStaysOpen` uses `getNextStartedActivity` directly rather than `route`, because the activity must not finish. I switch it to asserting that `drainStarted` returns an empty list. For the first entry this checks the same thing, and it also empties the record, so this test does not depend on or disturb whatever ran before it.

The only new calls are `ArrayList` and `List` from the standard library and `assertNotNull` from JUnit, which the file already uses for its other asserts. I add imports for all three. The header comment gains a sentence that each routed payload starts at most one activity and that every check takes all recorded starts. The comment inside `route` about returning the oldest start becomes false, so I replace it with the helper's new description.

No check is loosened. Every existing assertion on class names, extras, data and package stays as it is, and each route gains the at-most-one condition.

@@ -1,15 +1,18 @@
 /*
  * Drives the push router activity with intents that carry app_name, action_type and link extras,
- * and checks what it starts. For app_name javidmgdm the router acts and then finishes. openapp and
- * news open Splash, and news also forwards the link and type as value_link and type_link.
- * quizSingle, quizList and dictionary open their screens, and linksite views the link as a web
- * address. close starts nothing, and a payload for another app is ignored while the activity stays
- * open.
+ * and checks what it starts. For app_name javidmgdm the router acts, starts at most one activity
+ * and then finishes. openapp and news open Splash, and news also forwards the link and type as
+ * value_link and type_link. quizSingle, quizList and dictionary open their screens, and linksite
+ * views the link as a web address. close starts nothing, and a payload for another app is ignored
+ * while the activity stays open. Started intents are recorded for the whole application, so every
+ * check takes all of them; an extra start fails where it happens instead of surfacing in a later
+ * check.
  */
 package garvidor.companyapp.training.PushNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +47,30 @@
         return Robolectric.buildActivity(Act_Getpush.class, intent).setup().get();
     }
 
-    /** Routes a payload and returns what it started, after checking that the router finished. */
+    /**
+     * Routes a payload and returns what it started, or null if it started nothing, after checking
+     * that the router finished and started no more than one activity.
+     */
     private Intent route(String actionType, String link) {
         Act_Getpush activity = push("javidmgdm", actionType, link);
         assertTrue(activity.isFinishing());
-        // Returns the oldest recorded start and removes it; null means the router started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = drainStarted(activity);
+        assertTrue("expected at most one start but got " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Takes every recorded start, oldest first, and leaves none behind. The record is kept for the
+     * whole application rather than per activity, so a start that is not taken here would be
+     * returned to the next check as if that payload had started it.
+     */
+    private static List<Intent> drainStarted(Act_Getpush activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -75,7 +99,8 @@
     public void instagramFallsBackToTheBrowserWithoutTheApp() {
         // With checking on, starting an intent that nothing resolves throws. Only the plain VIEW
         // of the profile URL is given a handler, a fake browser, so the router must end on that
-        // intent.
+        // intent. A start that throws is not recorded, so the single start that route() allows
+        // has to be this fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri profile = Uri.parse("http://instagram.com/someone");
         ResolveInfo browser = new ResolveInfo();
@@ -87,6 +112,7 @@
 
         Intent started = route("instagram", "someone");
 
+        assertNotNull("instagram started nothing", started);
         assertEquals(profile, started.getData());
         // No package is set: the intent is the generic view that the browser answers, not one
         // aimed at a particular app.
@@ -98,6 +124,6 @@
         Act_Getpush activity = push("otherapp", "openapp", null);
 
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(drainStarted(activity).isEmpty());
     }
 }
